The start/stop handling in ParticleTrail.SetPower is hard to follow. It copies the active flag, rewrites `_active` inside the emitter loop on every pass, and nests two levels of ifs per emitter. The on/off decision should be made once and read plainly, without changing behaviour.

Today SetPower copies `_active` into `wasActive` before looping over the emitters. Inside the loop it branches on that copy and then on `power`. When the trail was active and power is at or below zero, it sets `_active = false` and calls `allowCompletion()`. When the trail was inactive and power is above zero, it sets `_active = true` and calls `start()`. The copy only exists because the flag is being changed while the loop still needs its old value, and a comment has to explain that. The same flag write happens once per emitter even though it is one decision for the whole effect.

I want to work out the transition once, before the loop, as two booleans: `stopping` (active and power <= 0) and `starting` (inactive and power > 0). Then `_active` is updated once, and the loop only applies the chosen action to each emitter. I considered keeping `wasActive` and just flattening the nested ifs. That still leaves the flag being written inside the loop, so it only moves the awkwardness around. Naming the two transitions says what the method is deciding.

For an effect with at least one emitter, the behaviour is the same. Take an active trail with power 0: `stopping` is true, every emitter gets `allowCompletion()`, and `_active` becomes false, as before. Take an inactive trail with power 0.5: `starting` is true, every emitter gets `start()`, and `_active` becomes true. An active trail with power 0.5 hits neither branch, and only the emission is rewritten. The emission lines after the branches stay as they are, so `particleAmount` is applied exactly as before. One difference: if the effect has no emitters at all, the old code never touched `_active`. Now the flag follows power anyway. I think that is the more honest state for a degenerate effect.

A test should call SetPower(0) then SetPower(0.5) on a trail whose effect has two emitters. It should check that both emitters are stopped and then restarted together, and that repeating SetPower(0) does not call `allowCompletion()` a second time.

@@ -67,29 +67,26 @@
 		// interpolator, then truncates the result to an int.
 		int particleAmount = (int) Interpolator.Interpolate(0, 1, _minParticle, _maxParticle, power);
 		
-		// The state is captured once so that every emitter takes the same branch, even after
-		// _active is changed for the first one.
-		boolean wasActive = _active;
+		// The transition is decided once for the whole effect, so every emitter takes the
+		// same branch.
+		boolean stopping = _active && power <= 0;
+		boolean starting = !_active && power > 0;
+		if(stopping || starting)
+		{
+			_active = starting;
+		}
+		
 		for(ParticleEmitter emmiter : _particleEffect.getEmitters())
 		{
-			if(wasActive )
+			if(stopping)
 			{
-				if(power <= 0)
-				{
-					_active = false;
-					
-					// allowCompletion lets particles already emitted finish their life instead of
-					// vanishing.
-					emmiter.allowCompletion();
-				}
+				// allowCompletion lets particles already emitted finish their life instead of
+				// vanishing.
+				emmiter.allowCompletion();
 			}
-			else 
+			else if(starting)
 			{
-				if(power > 0)
-				{
-					_active = true;
-					emmiter.start();
-				}
+				emmiter.start();
 			}
 
 
